The book detail holder carries five recommendation sections in separate fields. There is no way to address a section by its kind or to ask which sections actually arrived, so code that walks them has to name every accessor by hand. The AI part has a similar gap. Answering "is there any AI content?" or "show the first few chapters and tell me whether more exist" means repeating null, emptiness and size checks at each call site. The holder should answer these questions itself, without changing how it is filled or read today.

Right now the class is a plain bag of fields with getters and setters. Five of them are recommendation sections: `similarBook`, `otherVersion`, `authorBook` and `publisherBook` are `BookOtherItemInfo<BookDetailsTwo>`, and `bookList` is a `BookOtherItemInfo<BookListInfo>`. The rest are the AI summary, the AI introduction chapters, `mindmap`, `libraryType` and `robot`. The header comment says plainly that it has no logic, and the comment on `aiIntroduction` puts the duty of null checking on callers.

That duty shows up in the program. The presenter fetches the five sections one after another with five separate getter calls. It tests the AI part with `!TextUtils.isEmpty(info.getAiSummary())` and with `info.getAiIntroduction() != null && !info.getAiIntroduction().isEmpty()`. It also builds a short cached copy with `list.size()>2?list.subList(0,2):list` and appends a "more" item when there are more than two chapters. Every new consumer of this holder would have to repeat the same pattern, because the holder cannot describe its own contents.

I want the holder to answer three kinds of question. First, give me the section of a given kind. Second, which sections are set, in a stable order. Third, is there any AI content, what is a preview of at most n chapters, and does that preview leave chapters out. All three come straight from what this class groups, so they belong here and not in a helper elsewhere.

For addressing sections I add a nested enum with one constant per section field, declared in the same order as the fields: similar book, other version, author book, book list, publisher book. A lookup method switches over it and returns `BookOtherItemInfo<?>`. The wildcard is unavoidable because the book list has a different type argument than the others, and the caller that needs the concrete type keeps using the typed getters. I do not add a matching setter by kind. It would need unchecked casts to put a wildcard item back into a typed field, and nothing in the program needs it. Passing null as the kind throws from the switch, which is acceptable for an enum argument. The `default` branch returning null exists only to satisfy the compiler.

I considered deriving the order of the listing from the page. The presenter reads the sections in a different sequence from the field order, and that sequence is probably the display order. I would only be guessing, though, so the listing follows the enum's declaration order, and the enum documents that. A caller that wants another order can sort by its own rule. The listing walks `Section.values()`, asks the lookup for each, and collects the kinds whose item is non-null. It returns a fresh `ArrayList`, so callers may change it freely. A small companion answers whether any section is set at all.

On the AI side, `hasAiSummary` treats null and the empty string as absent. That is exactly the semantics of the `TextUtils.isEmpty` test the presenter uses, so moving to it later changes nothing. I use `String.isEmpty` instead of importing an Android class into a model that currently depends only on `java.util` and its own bean classes. `hasAiContent` is true when the summary is present or the chapter list is non-null and non-empty.

The preview method is where the edge cases sit. I return a new list, never a `subList` view. The presenter appends a "more" entry to the list returned by `getAiIntroduction()`, and a structural change to the backing list makes any earlier `subList` view throw on its next use. A copy also means the cached object no longer shares storage with the live one. A null list or a limit of zero or less gives an empty list, not null. The bound is `Math.min(limit, size)`, so asking for more chapters than exist simply returns all of them. `hasMoreAiIntroduction(limit)` compares the size against `Math.max(limit, 0)`, which keeps it consistent with the preview. For a negative limit the preview is empty, and any non-empty list counts as having more.

Take a list of three chapters and a limit of 2. Today the presenter computes `subList(0,2)`, a view over the first two, and separately checks `size()>2`, which is true. With the new methods, the preview is a standalone list of the same first two chapters and `hasMoreAiIntroduction(2)` is true. For a list of two chapters and a limit of 2, the preview holds both and the flag is false, matching the presenter's `>2` test. For an object where `aiIntroduction` was never set, `getAiIntroduction()` still returns null as before, the preview is an empty list, and both `hasMoreAiIntroduction(2)` and `hasAiContent()` are false unless a summary is set.

For sections, take an object where only `similarBook` and `bookList` were set. The lookup returns the similar-book item for its kind and null for, say, the publisher kind. The listing yields similar book followed by book list, and the any-section check is true. On a fresh object the listing is empty and the check is false.

Nothing existing changes. No field is added, renamed or retyped, and every getter and setter keeps its signature and returns the same instance. The presenter's `add(more)` on the live list, its `setLibraryType(2)` and its typed section getters all behave as now. The object is deserialized from the network wrapper, probably by a reflective JSON library. I avoid bean-style names for the new argument-free methods: the listing is `listAvailableSections`, and the checks use `has` rather than `get` or `is`. A getter-driven serializer will then probably not treat them as new properties, and the stored or transmitted shape stays the same. The nested enum is a type, not a field, so it adds nothing to that shape. The only new import is `java.util.ArrayList`.

The header comment claims the class has no logic, which will no longer be true. I rewrite that sentence to keep the statement about defaults and to mention the section lookup, the listing and the AI helpers. The comment on `aiIntroduction` stays accurate because the getter still returns null when nothing was set.

Tests should pin down several things. The lookup must return the very instance set for each of the five kinds. The listing must respect declaration order when several sections are set and be empty on a fresh object. `hasAiSummary` must be false for both null and "". The preview must be a copy, so appending to the full list afterwards leaves the preview usable and unchanged. The preview for a null list and for limits of 0 and -1 must be empty. `hasMoreAiIntroduction` must flip exactly when the size exceeds the limit, with the boundary checked at size 2 and limit 2.

@@ -2,8 +2,10 @@
  * A data holder grouping the extra sections of a book detail page. Similar books, other versions,
  * the author's books and publisher books are each a `BookOtherItemInfo<BookDetailsTwo>`, while
  * book lists are a `BookOtherItemInfo<BookListInfo>`. It also carries a mind map of unfixed type,
- * an AI summary, AI introduction chapters, a library type and a robot flag. It has no logic or
- * defaults: object fields stay null until set, `libraryType` stays 0 and `robot` stays false.
+ * an AI summary, AI introduction chapters, a library type and a robot flag. It has no defaults:
+ * object fields stay null until set, `libraryType` stays 0 and `robot` stays false. Beyond plain
+ * accessors it can look up the five recommendation sections by kind, list the ones that are set,
+ * tell whether any AI content is present and cut the AI chapters down to a preview.
  */
 package com.selmero.reader.bookdetail.model;
 
@@ -11,9 +13,21 @@
 import com.selmero.reader.model.bean.BookDetailsTwo;
 import com.selmero.reader.model.bean.BookListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookOtherInfo {
+
+    /**
+     * The recommendation sections this holder groups, in the order their fields are declared.
+     */
+    public enum Section {
+        SIMILAR_BOOK,
+        OTHER_VERSION,
+        AUTHOR_BOOK,
+        BOOK_LIST,
+        PUBLISHER_BOOK
+    }
 
     private BookOtherItemInfo<BookDetailsTwo> similarBook; //sim
     private BookOtherItemInfo<BookDetailsTwo> otherVersion; //vol
@@ -40,10 +54,42 @@
         return aiIntroduction;
     }
 
+    /**
+     * Returns at most {@code limit} AI introduction chapters as a new list that does not share
+     * storage with the full one. Empty when nothing was set or when {@code limit} is not positive.
+     */
+    public List<AiIntroductionChapterInfo> getAiIntroductionPreview(int limit) {
+        List<AiIntroductionChapterInfo> preview = new ArrayList<>();
+        if (aiIntroduction == null || limit <= 0) {
+            return preview;
+        }
+        preview.addAll(aiIntroduction.subList(0, Math.min(limit, aiIntroduction.size())));
+        return preview;
+    }
+
+    /**
+     * Tells whether the AI introduction holds more chapters than {@code limit}, that is whether a
+     * preview of that size leaves chapters out.
+     */
+    public boolean hasMoreAiIntroduction(int limit) {
+        return aiIntroduction != null && aiIntroduction.size() > Math.max(limit, 0);
+    }
+
     public String getAiSummary() {
         return aiSummary;
     }
 
+    public boolean hasAiSummary() {
+        return aiSummary != null && !aiSummary.isEmpty();
+    }
+
+    /**
+     * Tells whether there is any AI content to show: a non-empty summary or at least one chapter.
+     */
+    public boolean hasAiContent() {
+        return hasAiSummary() || (aiIntroduction != null && !aiIntroduction.isEmpty());
+    }
+
     public BookOtherItemInfo<BookDetailsTwo> getAuthorBook() {
         return authorBook;
     }
@@ -52,6 +98,26 @@
         return bookList;
     }
 
+    /**
+     * Returns the section of the given kind, or null when it was never set.
+     */
+    public BookOtherItemInfo<?> getSection(Section section) {
+        switch (section) {
+            case SIMILAR_BOOK:
+                return similarBook;
+            case OTHER_VERSION:
+                return otherVersion;
+            case AUTHOR_BOOK:
+                return authorBook;
+            case BOOK_LIST:
+                return bookList;
+            case PUBLISHER_BOOK:
+                return publisherBook;
+            default:
+                return null;
+        }
+    }
+
     public int getLibraryType() {
         return libraryType;
     }
@@ -76,6 +142,23 @@
         return robot;
     }
 
+    /**
+     * Returns the kinds of section that are set, in the declaration order of {@link Section}.
+     */
+    public List<Section> listAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasAnySection() {
+        return !listAvailableSections().isEmpty();
+    }
+
     public void setAiIntroduction(List<AiIntroductionChapterInfo> aiIntroduction) {
         this.aiIntroduction = aiIntroduction;
     }
